The IMA settings object keeps whatever list of preferred UI elements the caller hands in, as the same list. If the caller changes that list afterwards, the config changes with it, and so do its equality and hash. The ad config that embeds it is affected too. The list can also be modified through the config's own public field.

The config should hold its own read-only snapshot of the preferred UI elements, taken once at construction. It should also let the ad code ask directly whether a list was given and whether a given element is preferred, without null-handling at every call site.

Right now the constructor checks only `preferredUiType` for null. It then casts the incoming `List<? extends ImaUiElement>` to `List<ImaUiElement>` and stores that same reference in the public final field `preferredUiElements`. The constructor comment already admits the consequence. Any later change the caller makes to the list also changes equality and hash results.

The field is public and final, but final only fixes the reference, not the contents. Anyone holding the config can call `add` or `clear` on `preferredUiElements` and change a value object in place. The unchecked cast also hides the variance mismatch rather than resolving it.

This matters more than it would for a standalone object. I know the program's `InternalAdConfig` folds `imaConfig.hashCode()` into its own hash. So a mutated list shifts the hash of the enclosing ad config too. If either object sits in a hash-based collection or is compared against a cached copy, it silently stops being found.

Here is a concrete case. A caller builds config `a` from a mutable list `L` holding one element `e`, and config `b` from another list holding `e`. The other fields match. Both lists equal `[e]`, so `a.equals(b)` is true and the hashes match. Then the caller adds a second element to `L`. Today `a.preferredUiElements` is `L` itself. So `a` now reports two elements, `a.equals(b)` becomes false, and `a.hashCode()` changes, all without anyone touching `a`. Under the new constructor, `a` holds a copy of `L` taken at construction. It keeps reporting `[e]`, stays equal to `b`, and keeps its hash.

I fix this inside the class instead of asking callers to pass fresh lists, because the class is the one making a promise about value semantics. The constructor's signature stays exactly as it is, so `new ImaConfig2(beforeInitializationCallback, adsManagerAvailableCallback, uiElements, uiType)` still compiles unchanged. I copy the incoming elements into a new `ArrayList<ImaUiElement>` and wrap it with `Collections.unmodifiableList`. Copying into a list of the exact element type also removes the need for the unchecked cast.

A null argument stays null, because null currently means "no preference given" and a caller or the IMA setup may rely on that distinction. An empty list stays an empty list. Order and duplicates are preserved, so this is a snapshot and not a reinterpretation. I also considered collapsing the list into a set. That would change equality, since `[e, e]` and `[e]` would become equal, and it would lose order, which may matter for how preferred elements are applied. I rule it out.

Equality and hashing need no new logic. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing `ArrayList`, which compares element-wise like any list. So the null-safe comparison in `equals` and the arithmetic in `hashCode` give the same results as before for the same contents. Take both callbacks null, an empty list, and a UI type whose hash is h. The running total is (0 * 31 + 0) * 31 = 0, then (0 + 1) * 31 = 31, so the result is h + 31. That is the same before and after, since an empty list hashes to 1 either way.

`toString` also delegates to the backing list, so standard list inputs print the same brackets as today. The existing comments in `equals` and `hashCode` remain accurate. The constructor comment does not, so I rewrite it to describe the copy. I also update the class header and document the field, since both describe what the list is.

The part of this a caller will notice is a behaviour change. `preferredUiElements` is now a distinct object from the list passed in, and mutating it throws `UnsupportedOperationException`. That is intended, and the field's documentation says so.

Alongside the snapshot, I add two small queries. Code that applies these settings otherwise has to repeat the null check before asking about the list. `hasPreferredUiElements()` reports whether a list was given at all, which is true even for an empty one. `prefersUiElement(ImaUiElement)` answers membership and returns false when no list exists. I deliberately do not involve `preferredUiType` in these answers, because nothing in this class defines how the UI type and the element list interact.

A test should cover five things. Mutating the source list after construction leaves `preferredUiElements`, `equals` and `hashCode` unchanged. Calling `add` on the stored list throws. A null list stays null and makes `prefersUiElement` return false while `hasPreferredUiElements` returns false. An empty list gives false and true respectively. Two configs built from distinct but equal lists are equal and hash alike, including as part of `InternalAdConfig`.

@@ -1,7 +1,9 @@
 /*
  * Value object carrying IMA ad settings: two optional callbacks, an optional list of preferred UI
  * elements and a required UI type. Its equals, hashCode and toString follow data-class rules,
- * comparing and printing all four fields.
+ * comparing and printing all four fields. The list of preferred UI elements is copied on
+ * construction and cannot be modified through this object, so an instance keeps the same
+ * equality and hash for its whole lifetime.
  */
 package com.bitmovin.player.core.ads;
 
@@ -12,25 +14,57 @@
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImaConfig2 {
     public final BeforeInitializationCallback beforeInitializationCallback;
     public final AdsManagerAvailableCallback adsManagerAvailableCallback;
+    /**
+     * Unmodifiable snapshot of the preferred UI elements in the order they were given, or null when
+     * none were given. Attempts to change it throw UnsupportedOperationException.
+     */
     public final List<ImaUiElement> preferredUiElements;
     public final ImaUiType preferredUiType;
 
     /**
-     * Only preferredUiType is null-checked; the callbacks and the list may be null. The list
-     * reference is stored directly, so later changes to it by the caller also change equality and
-     * hash results.
+     * Only preferredUiType is null-checked; the callbacks and the list may be null. The list is
+     * copied into an unmodifiable snapshot, keeping order and duplicates, so later changes to it by
+     * the caller do not affect this config's equality or hash results.
      */
     public ImaConfig2(BeforeInitializationCallback beforeInitializationCallback, AdsManagerAvailableCallback adsManagerAvailableCallback, List<? extends ImaUiElement> preferredUiElements, ImaUiType preferredUiType) {
         Intrinsics.checkNotNullParameter(preferredUiType, "preferredUiType");
         this.beforeInitializationCallback = beforeInitializationCallback;
         this.adsManagerAvailableCallback = adsManagerAvailableCallback;
-        this.preferredUiElements = (List<ImaUiElement>) preferredUiElements;
+        this.preferredUiElements = snapshot(preferredUiElements);
         this.preferredUiType = preferredUiType;
+    }
+
+    /**
+     * Copies the given elements into an unmodifiable list, or returns null when no list was given.
+     */
+    private static List<ImaUiElement> snapshot(List<? extends ImaUiElement> elements) {
+        if (elements == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ImaUiElement>(elements));
+    }
+
+    /**
+     * Returns true when a list of preferred UI elements was given, even if it is empty.
+     */
+    public final boolean hasPreferredUiElements() {
+        return this.preferredUiElements != null;
+    }
+
+    /**
+     * Returns true when the given element appears in the preferred UI elements. Returns false when
+     * no list was given.
+     */
+    public final boolean prefersUiElement(ImaUiElement element) {
+        List<ImaUiElement> elements = this.preferredUiElements;
+        return elements != null && elements.contains(element);
     }
 
     @Override
